The permission helpers only accept an Activity, a support-library Fragment or a plain Context. Code built on the framework's own android.app.Fragment cannot use them. Passing such a fragment to the rationale filter, the grant check or the denied-permission lookup throws IllegalArgumentException, even though that fragment has an activity to ask and, from API 23, its own rationale query. Framework fragments should work like support fragments in every helper, with the same errors for truly unsupported objects. The Context resolution is also copied in two places, so a new host type can be added to one and missed in the other.

The helpers treat two questions differently. The rationale question, in filterRationalePermissions, asks the host directly. It branches on Activity and on the support Fragment, and any other type throws IllegalArgumentException with the text "is not support." The grant questions, in checkPermissions and getDeniedPermissions, go through checkSelfPermission. That method turns the object into a Context and calls checkPermission with the current pid and uid. It accepts a Context as is, takes getActivity() from a support Fragment, and throws for anything else with the text "is not support to get the context."

The framework android.app.Fragment is not a Context. It is also not a subclass of the support Fragment, which is the only Fragment this class imports. So a framework fragment falls into the else branch everywhere. Take getDeniedPermissions(frameworkFragment, "android.permission.CAMERA") today: checkSelfPermission throws IllegalArgumentException naming the fragment's class with "is not support to get the context." The same fragment passed to filterRationalePermissions throws with "is not support." Nothing in the platform stops this. The framework Fragment has getActivity(), and since API 23 it has shouldShowRequestPermissionRationale. The gap is in these helpers alone.

Part of the fix is structural. checkSelfPermission and getContext hold the same three-way resolution, copied line for line, each with the same exception text. A new host type would have to go into both, and forgetting one makes getContext and the permission checks disagree about what they accept. I let checkSelfPermission call getContext and keep the type dispatch only there. The exception text is the same in both copies, so callers passing an unsupported object still get the same IllegalArgumentException and message. The remark that a fragment must be attached moves onto getContext's javadoc, where the resolution now lives. It applies to both fragment kinds.

In getContext I add a branch for android.app.Fragment that returns its getActivity(). An Activity is a Context and is caught by the first branch, so its handling does not change. A support Fragment and a framework Fragment are unrelated types, so the order of those two branches does not matter. I refer to the framework class by its fully qualified name. Importing it would clash with the support Fragment import, and renaming the existing usages would add noise. The file already writes android.os.Process out in full, so this matches its style.

For filterRationalePermissions I considered folding the per-type loops into one loop over a per-permission dispatch helper. That reads more cleanly, but it changes one behaviour. Today an unsupported object throws even when the permissions array is empty, because the type check comes before any loop. A per-permission dispatch would run zero times and return an empty array. Holding to that means checking the type up front anyway, which brings the branch structure back. So I keep the existing shape and add a third branch for android.app.Fragment, looping the same way and keeping input order. The method already carries @TargetApi(M), and the framework Fragment's shouldShowRequestPermissionRationale is an API 23 method, so the annotation still covers the new call. The javadoc currently says API 23 is where Activity gained the method. I widen it to name the framework Fragment too, so it stays true.

An example with the new lines: a framework fragment attached to an activity, with CAMERA not granted and READ_CONTACTS granted. getDeniedPermissions(fragment, CAMERA, READ_CONTACTS) resolves the activity through getContext, asks checkPermission for each, and returns an array holding only CAMERA. checkPermissions on the same input returns PERMISSION_DENIED then PERMISSION_GRANTED. filterRationalePermissions on the same fragment returns whichever of the two the fragment flags, in order. Before, all three calls threw.

A detached framework fragment behaves like a detached support fragment does today. getActivity returns null, getContext returns null, and checkSelfPermission fails with a NullPointerException on checkPermission. I am not changing that here. Adding a null check would be a separate concern, and it would change the exception a detached support fragment produces today. The javadoc states the attachment requirement so callers know it.

The file header comment describes the accepted hosts as "an Activity or support Fragment" and says "a Fragment yields its activity". Both become incomplete, so I reword them to name the framework Fragment and say that either kind of fragment yields its activity. The rest of the header, about pid, uid and the IllegalArgumentException for other types, stays accurate.

The framework Fragment is deprecated on recent API levels, so the compiler may warn where it is referenced, depending on the compile SDK this module uses. It is still a real host type in apps that have not migrated, and accepting it costs nothing for callers who never pass one. Since these helpers take Object, no call site has to change and no signature moves.

Names stay as they are. filterRationalePermissions, checkPermissions, getDeniedPermissions, checkSelfPermission and getContext keep their signatures and package-private visibility. Inputs that work today — Activity, support Fragment, plain Context — follow exactly the same paths. The only observable change is that framework fragments now get answers instead of an IllegalArgumentException.

A test should cover several things. For a framework fragment attached to a test activity, getContext returns that activity, and getDeniedPermissions and checkPermissions agree with checkPermission on the activity itself. filterRationalePermissions on a framework fragment returns only the flagged permissions, in input order. An arbitrary object such as a String still throws IllegalArgumentException from filterRationalePermissions with "is not support." and from checkSelfPermission with "is not support to get the context." The rationale filter must still throw for an unsupported object given an empty permission list.

Finally, I check that nothing else in the class needs a branch. checkPermissions and getDeniedPermissions only go through checkSelfPermission, so routing that method through getContext covers them. The rationale method is the only other place that dispatches on host type, and it gets its own branch.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that answer permission questions for an Activity or support Fragment: which
- * permissions need a rationale, the grant code of each permission, and which permissions are not
- * granted. The check methods first resolve a Context from the given object. A Context is used as
- * is, and a Fragment yields its activity. They then ask that Context about the current process id
- * and uid. Any other object type throws IllegalArgumentException.
+ * Static helpers that answer permission questions for an Activity, a support Fragment or a
+ * framework Fragment: which permissions need a rationale, the grant code of each permission, and
+ * which permissions are not granted. The check methods first resolve a Context from the given
+ * object. A Context is used as is, and either kind of Fragment yields its activity. They then ask
+ * that Context about the current process id and uid. Any other object type throws
+ * IllegalArgumentException.
  */
 package com.c.permission;
 
@@ -26,8 +27,9 @@
 class PermissionUtils {
 
     /**
-     * Needs API 23, where Activity gained shouldShowRequestPermissionRationale. Keeps only the
-     * permissions the host flags for a rationale, in input order. The result may be empty.
+     * Needs API 23, where Activity and the framework Fragment gained
+     * shouldShowRequestPermissionRationale. Keeps only the permissions the host flags for a
+     * rationale, in input order. The result may be empty.
      */
     @TargetApi(Build.VERSION_CODES.M)
     static String[] filterRationalePermissions(Object object, String... permissions) {
@@ -41,6 +43,12 @@
         } else if (object instanceof Fragment) {
             for (String permission : permissions) {
                 if (((Fragment) object).shouldShowRequestPermissionRationale(permission)) {
+                    rationalPermissions.add(permission);
+                }
+            }
+        } else if (object instanceof android.app.Fragment) {
+            for (String permission : permissions) {
+                if (((android.app.Fragment) object).shouldShowRequestPermissionRationale(permission)) {
                     rationalPermissions.add(permission);
                 }
             }
@@ -77,21 +85,14 @@
     }
 
     static int checkSelfPermission(Object object, String permission) {
-        Context context;
-        if (object instanceof Context) {
-            context = (Context) object;
-        } else if (object instanceof Fragment) {
-            // The fragment must be attached, since getActivity returns null otherwise.
-            context = ((Fragment) object).getActivity();
-        } else {
-            throw new IllegalArgumentException("The " + object.getClass().getName() + " is not support to get the context.");
-        }
+        Context context = getContext(object);
         return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
     }
 
     /**
-     * Uses the same Context resolution as checkSelfPermission, for callers that need the Context
-     * itself.
+     * Resolves the Context that the check methods ask about permissions. A Context is used as is,
+     * and a support or framework Fragment yields its activity. The fragment must be attached,
+     * since getActivity returns null otherwise.
      */
     static Context getContext(Object object) {
         Context context;
@@ -99,6 +100,8 @@
             context = (Context) object;
         } else if (object instanceof Fragment) {
             context = ((Fragment) object).getActivity();
+        } else if (object instanceof android.app.Fragment) {
+            context = ((android.app.Fragment) object).getActivity();
         } else {
             throw new IllegalArgumentException("The " + object.getClass().getName() + " is not support to get the context.");
         }
